ODT export supports only one page format per document. Every setPageLayout call overwrites the stored size and margins. styles.xml is written at the end of the document, so all pages get the format of the last call. A report that switches between formats, for example from portrait to landscape, comes out with every page in the final format. The landscape flag is also ignored entirely.

Each page should keep the size, orientation and margins it was started with. A document with a single format should still produce the same single page layout and "Standard" master page.

Today setPageLayout copies the width, height and four margins into plain fields and drops the pLandscape argument. writeStylesXml runs from endDocument, after all pages are written. It writes exactly one style:page-layout named "pm1", built from whatever those fields hold at that moment. It also writes one style:master-page named "Standard" that points at "pm1". Every page of the document is therefore shown with the format of the last setPageLayout call.

If the writer is told a new format between pages, the earlier pages silently take the later format in the file. Take A4 portrait (11906 by 16838 twips) for pages one and two, then landscape (16838 by 11906) for page three. The current output has a single "pm1" with fo:page-width of about 29.7 cm, so all three pages are landscape. The style:print-orientation attribute is never written, so even a correct single landscape format is left for the reader to guess.

The format is in effect when a page starts, so startPage is the natural place to record it. I keep a list of distinct formats in order of first use, plus one format index for every started page. Comparing formats needs a small value type holding the width, height, landscape flag and the four margins. It must implement equals and hashCode, so that indexOf finds an existing entry and repeated pages do not create new page layouts. The number of distinct formats is tiny, so a linear indexOf on the list is enough.

The fields pageWidth, leftMargin and so on stay as the current format. adornmentStyle uses them for the space beside a table, and a table is written while its page is current, so that computation stays correct without change. I add a landscape field next to them so that the current format is complete.

The harder part is making ODF show different pages with different layouts. A page layout is attached to a page only through a master page. One option is to write a paragraph into the body at each format change, with a paragraph style that names a new master page. That injects content into a body the layout classes own, and it would probably double the page break the layout already makes.

The option I take stays entirely inside styles.xml. A style:master-page can name its successor with style:next-style-name, and when a master page has no successor the same master page continues. I build a chain: the master page of page i names the master page of page i + 1, up to the last page where the format changes. That last master page has no successor, so it covers all remaining pages.

This assumes the layout's page breaks do not name a master page explicitly. That is probably so, since today everything falls back to "Standard", but it still has to be checked against the layout classes.

Keeping single-format documents unchanged matters. The first distinct format is always written as "pm1", and the first page's master page is always "Standard". When no format change occurs, lastChange stays 0. In that case the loop writes exactly one master page, "Standard" with "pm1", and no next-style-name, which is the same structure as before. The only visible difference for such documents is the new style:print-orientation attribute on the page layout properties, "portrait" or "landscape" depending on the flag. That is the second part of the task.

For the three-page example the lists hold two formats and the indexes 0, 0, 1. So lastChange is 2, the page layouts are "pm1" (portrait) and "pm2" (landscape), and the master pages are "Standard" → "mp2" → "mp3". "Standard" and "mp2" use "pm1", and "mp3" uses "pm2" and has no successor. A fourth and fifth landscape page would continue on "mp3" without new entries.

The chain costs one master page per page up to the last change. A report that alternates formats on every page gets as many master pages as pages. That is verbose but correct. Collapsing runs is impossible with a linear next-style chain, because a master page that loops on itself cannot later lead anywhere else.

Master page names other than the first are "mp" plus the one-based page number, so "mp2", "mp3" and so on. That keeps them apart from the "pm" page layout names. Since ODF keeps master pages and page layouts in separate namespaces anyway, this mainly helps a human reading the file.

An edge case is a document with no started page. The recorded lists are then empty. I fall back to the current fields as the only format, with one page index of 0. This reproduces today's output for an empty document instead of writing styles.xml without any page layout or master page.

A setPageLayout call after the last startPage no longer affects any page, whereas today it would rewrite the single layout. That is the intended meaning: a format applies to pages started after it. The comment in setPageLayout needs to say so. The endDocument comment also needs to mention that styles.xml now depends on formats recorded while pages start, not only on the dash and dot flags. The old remark that "pm1" and the master page must change together becomes false once both are generated, so it goes too.

Writing a page layout and a master page moves into two small static helpers, so the loops in writeStylesXml stay readable. The helpers keep the existing writeEmptyElement-then-attributes pattern and the twips-to-centimetre conversion through ColorBlend.formatTwipsCmString. The only new import is ArrayList.

A test should pin down four things. First, a single-format document still contains exactly one page layout "pm1" and one master page "Standard" without style:next-style-name, now with print orientation. Second, the portrait-portrait-landscape example yields "pm1" and "pm2" and the three-link chain described above. Third, repeating an identical setPageLayout call between pages creates no second page layout. Fourth, an empty document still gets "pm1" from the current fields.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +91,24 @@
      * The right margin of a page.
      */
     private int rightMargin;
+
+    /**
+     * Whether the current page format is landscape.
+     */
+    private boolean landscape;
+
+    /**
+     * The distinct page formats of the started pages in order of first use. The format at index i is written as the
+     * page layout "pm" + (i + 1), so the first one keeps the name "pm1".
+     */
+    @Nonnull
+    private final List<PageFormat> pageFormats = new ArrayList<PageFormat>();
+
+    /**
+     * For every started page, the index of its format in {@link #pageFormats}.
+     */
+    @Nonnull
+    private final List<Integer> pageFormatIndexes = new ArrayList<Integer>();
 
     /**
      * Map of style keys to their style names.
@@ -142,8 +161,9 @@
                                int pMarginBottom, int pMarginRight )
         throws ReportException
     {
-        // The page size and margins are in twips. They are kept for the page layout in styles.xml
-        // and for the space beside tables in adornmentStyle.
+        // The page size and margins are in twips. They describe the pages started from now on:
+        // startPage records them for the page layouts in styles.xml, and adornmentStyle uses them
+        // for the space beside tables on the current page.
         super.setPageLayout( pWidth, pHeight, pLandscape, pMarginTop, pMarginLeft, pMarginBottom, pMarginRight );
 
         pageWidth = pWidth;
@@ -152,6 +172,7 @@
         leftMargin = pMarginLeft;
         bottomMargin = pMarginBottom;
         rightMargin = pMarginRight;
+        landscape = pLandscape;
     }
 
     @Override
@@ -203,7 +224,8 @@
             manifestWriter.write();
 
             // styles.xml is written only after all pages, because the dash and dot flags it checks
-            // are set while the body is written.
+            // are set while the body is written, and the page formats it lists are recorded as the
+            // pages start.
             writeStylesXml();
             contentWriter.write();
 
@@ -220,6 +242,16 @@
     public void startPage() throws ReportException
     {
         super.startPage();
+        // Record the format this page starts with. Equal formats share one entry, so a document
+        // with a single format keeps a single page layout.
+        PageFormat format = currentPageFormat();
+        int index = pageFormats.indexOf( format );
+        if( index < 0 )
+        {
+            index = pageFormats.size();
+            pageFormats.add( format );
+        }
+        pageFormatIndexes.add( Integer.valueOf( index ) );
         // The layout exists only after setUserProperties has run.
         layout.startPage();
     }
@@ -311,32 +343,119 @@
             out.writeEndElement(); // style:style
             out.writeEndElement(); // office:styles
 
-            // a single page layout for the whole document
+            // Without any started page, the current format is the only one.
+            List<PageFormat> formats = pageFormats;
+            List<Integer> formatIndexes = pageFormatIndexes;
+            if( formats.isEmpty() )
+            {
+                formats = new ArrayList<PageFormat>();
+                formats.add( currentPageFormat() );
+                formatIndexes = new ArrayList<Integer>();
+                formatIndexes.add( Integer.valueOf( 0 ) );
+            }
+
+            // one page layout for every distinct page format
             out.writeStartElement( "office:automatic-styles" );
-            // The name "pm1" is referenced by the master page below. Both must change together.
-            out.writeStartElement( "style:page-layout" );
-            out.writeAttribute( "style:name", "pm1" );
-            out.writeEmptyElement( "style:page-layout-properties" );
-            // Twips are converted to centimetres. An A4 width of 11906 twips is 11906 / 1440 ×
-            // 2.54 ≈ 21.0 cm.
-            out.writeAttribute( "fo:page-width", ColorBlend.formatTwipsCmString( pageWidth ) );
-            out.writeAttribute( "fo:page-height", ColorBlend.formatTwipsCmString( pageHeight ) );
-            out.writeAttribute( "fo:margin-top", ColorBlend.formatTwipsCmString( topMargin ) );
-            out.writeAttribute( "fo:margin-bottom", ColorBlend.formatTwipsCmString( bottomMargin ) );
-            out.writeAttribute( "fo:margin-left", ColorBlend.formatTwipsCmString( leftMargin ) );
-            out.writeAttribute( "fo:margin-right", ColorBlend.formatTwipsCmString( rightMargin ) );
-            out.writeEndElement(); // style:page-layout
+            for( int i = 0; i < formats.size(); i++ )
+            {
+                // The first format keeps the name "pm1" that a document with a single format
+                // always had.
+                writePageLayout( out, "pm" + (i + 1), formats.get( i ) );
+            }
             out.writeEndElement(); // office:automatic-styles
 
-            // the default master page using the page layout
+            // The master pages form a chain through style:next-style-name, one master page for
+            // every page up to the last change of the format. The last one has no successor, so
+            // it is used for all following pages. Without any change this is only "Standard".
             out.writeStartElement( "office:master-styles" );
-            out.writeEmptyElement( "style:master-page" );
-            out.writeAttribute( "style:name", "Standard" );
-            out.writeAttribute( "style:page-layout-name", "pm1" );
+            int lastChange = 0;
+            for( int i = 1; i < formatIndexes.size(); i++ )
+            {
+                if( !formatIndexes.get( i ).equals( formatIndexes.get( i - 1 ) ) )
+                {
+                    lastChange = i;
+                }
+            }
+            for( int i = 0; i <= lastChange; i++ )
+            {
+                String nextName = i < lastChange ? masterPageName( i + 1 ) : null;
+                writeMasterPage( out, masterPageName( i ), "pm" + (formatIndexes.get( i ).intValue() + 1), nextName );
+            }
             out.writeEndElement(); // office:master-styles
 
             out.writeEndElement(); // office:document-styles
             out.writeEndDocument();
+        }
+    }
+
+    /**
+     * Get the format of the pages started from now on.
+     *
+     * @return the current page format
+     */
+    @Nonnull
+    private PageFormat currentPageFormat()
+    {
+        return new PageFormat( pageWidth, pageHeight, landscape, topMargin, leftMargin, bottomMargin, rightMargin );
+    }
+
+    /**
+     * Get the name of the master page of the page with the given index. The first page uses the default master page
+     * "Standard".
+     *
+     * @param pageIndex the 0-based index of the page
+     * @return the master page name
+     */
+    @Nonnull
+    private static String masterPageName( int pageIndex )
+    {
+        return pageIndex == 0 ? "Standard" : "mp" + (pageIndex + 1);
+    }
+
+    /**
+     * Write a page layout for the given page format.
+     *
+     * @param out the writer of styles.xml
+     * @param name the name of the page layout
+     * @param format the page format
+     * @throws IOException if writing fails
+     */
+    private static void writePageLayout( @Nonnull FastXmlUtf8Writer out, @Nonnull String name,
+                                         @Nonnull PageFormat format ) throws IOException
+    {
+        out.writeStartElement( "style:page-layout" );
+        out.writeAttribute( "style:name", name );
+        out.writeEmptyElement( "style:page-layout-properties" );
+        // Twips are converted to centimetres. An A4 width of 11906 twips is 11906 / 1440 ×
+        // 2.54 ≈ 21.0 cm.
+        out.writeAttribute( "fo:page-width", ColorBlend.formatTwipsCmString( format.width ) );
+        out.writeAttribute( "fo:page-height", ColorBlend.formatTwipsCmString( format.height ) );
+        out.writeAttribute( "style:print-orientation", format.landscape ? "landscape" : "portrait" );
+        out.writeAttribute( "fo:margin-top", ColorBlend.formatTwipsCmString( format.top ) );
+        out.writeAttribute( "fo:margin-bottom", ColorBlend.formatTwipsCmString( format.bottom ) );
+        out.writeAttribute( "fo:margin-left", ColorBlend.formatTwipsCmString( format.left ) );
+        out.writeAttribute( "fo:margin-right", ColorBlend.formatTwipsCmString( format.right ) );
+        out.writeEndElement(); // style:page-layout
+    }
+
+    /**
+     * Write a master page.
+     *
+     * @param out the writer of styles.xml
+     * @param name the name of the master page
+     * @param layoutName the name of its page layout
+     * @param nextName the master page of the following page, or null to keep this one
+     * @throws IOException if writing fails
+     */
+    private static void writeMasterPage( @Nonnull FastXmlUtf8Writer out, @Nonnull String name,
+                                         @Nonnull String layoutName, @Nullable String nextName ) throws IOException
+    {
+        out.writeEmptyElement( "style:master-page" );
+        out.writeAttribute( "style:name", name );
+        out.writeAttribute( "style:page-layout-name", layoutName );
+        if( nextName != null )
+        {
+            out.writeAttribute( "style:next-style-name", nextName );
         }
     }
 
@@ -477,6 +596,77 @@
          * text field.
          */
         TextField;
+    }
+
+    /**
+     * The size, orientation and margins of a page in twips. Equal formats share one page layout.
+     */
+    private static final class PageFormat
+    {
+        private final int     width;
+
+        private final int     height;
+
+        private final boolean landscape;
+
+        private final int     top;
+
+        private final int     left;
+
+        private final int     bottom;
+
+        private final int     right;
+
+        /**
+         * Create a page format.
+         *
+         * @param width the page width
+         * @param height the page height
+         * @param landscape true for landscape orientation
+         * @param top the top margin
+         * @param left the left margin
+         * @param bottom the bottom margin
+         * @param right the right margin
+         */
+        PageFormat( int width, int height, boolean landscape, int top, int left, int bottom, int right )
+        {
+            this.width = width;
+            this.height = height;
+            this.landscape = landscape;
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        @Override
+        public boolean equals( Object obj )
+        {
+            if( this == obj )
+            {
+                return true;
+            }
+            if( !(obj instanceof PageFormat) )
+            {
+                return false;
+            }
+            PageFormat other = (PageFormat)obj;
+            return width == other.width && height == other.height && landscape == other.landscape
+                && top == other.top && left == other.left && bottom == other.bottom && right == other.right;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = width;
+            result = 31 * result + height;
+            result = 31 * result + (landscape ? 1 : 0);
+            result = 31 * result + top;
+            result = 31 * result + left;
+            result = 31 * result + bottom;
+            result = 31 * result + right;
+            return result;
+        }
     }
 
     /**
